A WebDAV MOVE is refused up front only when the destination text equals the source exactly. Moving a folder into its own subtree, or onto itself with just a trailing slash of difference, still goes through to the event and the rename. Such requests should get the same 403 as an identical destination, while moves to similarly named siblings keep working.

The sanity check in the MOVE handler is a plain string comparison, targetName.equals(sourceName). It catches a client that names the same path twice, and nothing else. Two requests that make just as little sense pass it: a destination below the source, and a destination that differs from the source only by a trailing slash, which WebDAV clients commonly put on collections. Both then reach the TargetEvent and the rename, so the answer depends on what the storage does with an impossible move. The client may see a 500 for what is really a bad request, and event listeners hear about a move that should never be attempted.

Everything needed to decide this is already in the two path strings, so I widen the existing condition and leave its response alone. 403 is what an identical destination gets today, and a move into oneself is the same kind of mistake, so a separate status would only complicate things for clients. I could ask the resolved files about their ancestry instead, but that ties the check to the storage layer, while the present one works on names before anything is resolved. Staying inside the same if also means debugMode governs the outcome exactly as it does now.

The comparison gives both paths a closing slash when they lack one and then tests whether the destination starts with the source. With source /docs and destination /docs/2024/docs, equals is false today and the move proceeds; under the new condition /docs/2024/docs/ starts with /docs/, so the answer is 403. Source /docs/ with destination /docs also slips past equals, and now both become /docs/ and are refused. Source /docs with destination /docs-old has to stay legal, and it does: /docs-old/ does not start with /docs/. A bare prefix test without the slash would get that one wrong.

A few edges deserve care. Identical strings still match, so the old case is fully covered. A source of / now refuses every absolute destination, which is right, since everything lies beneath the root. The comparison stays case-sensitive, so renaming /Docs to /docs is still let through. A null source never matches, just as equals never matched it, and a null destination that gets this far under debugMode still throws as before. Dot segments are not interpreted here; the paths are probably normalised by the time they arrive, but that still has to be checked, because a raw /docs/../other would now count as beneath /docs.

The class comment says that only a destination equal to the source text gets 403, so it has to describe the wider rule. The handler is bound through its no-argument constructor, which is unaffected. Tests should pin 403 for the nested destination and for the trailing slash on either side, with no event fired while debugMode is off, and should confirm that /docs to /docs-old is still carried out with 204.

@@ -1,6 +1,7 @@
 /*
  * Handles MOVE messages by renaming a resolved source to a destination path taken from the
- * request. A missing destination gets 400, and a destination equal to the source text gets 403.
+ * request. A missing destination gets 400. A destination that is the source itself, with or
+ * without a trailing slash, or that lies beneath the source gets 403.
  * Otherwise a TargetEvent is fired and the source is renamed to the resolved target, answered with
  * 204. A PermissionException maps to 403, and IOException or any other Throwable maps to 500.
  */
@@ -44,8 +45,8 @@
                 if (!debugMode) return;
             }
 
-            // sanity check: if source and destination are equal then forbidden
-            if (targetName.equals(sourceName)) {
+            // sanity check: moving a resource onto itself or into its own subtree is forbidden
+            if (isSameOrBeneath(targetName, sourceName)) {
                 sendError(res, HttpServletResponse.SC_FORBIDDEN);
                 if (!debugMode) return;
             }
@@ -71,6 +72,24 @@
         } finally {
             msg.setHandled();
         }
+    }
+
+    /**
+     * Tells whether path names the same resource as folder or one somewhere beneath it. A trailing
+     * slash on either side makes no difference, and only whole path segments count, so "/docs-old"
+     * is not beneath "/docs". A null folder contains nothing.
+     */
+    private static boolean isSameOrBeneath(String path, String folder) {
+        String slashedPath = withTrailingSlash(path);
+
+        return folder != null && slashedPath.startsWith(withTrailingSlash(folder));
+    }
+
+    /**
+     * Returns the path ending in a slash, adding one only if it is missing.
+     */
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 
     /**
